The leads sync counts failed work as done. A pending drop-zone file leaves the pending list as soon as any answer arrives, even a rejection, so it is never sent again. A downloaded package that yields no files is accepted as unpacked, and one unreadable local file can disrupt the whole batch.

Files should stay pending until the server accepts them, and a package without files or without a response should count as failed. One bad file must not hold back the others. A run should finish once the files it sent are answered, and end as an error if any failed, so the next run retries them.

The files step has one way of deciding that a file is finished: an answer with its property came back. The branch for RequestResource checks that the property is in model.projectStore.files, removes it, and advances when the list is empty. It never looks at element.response. A refusal and an acceptance therefore have exactly the same effect, and the refused file is forgotten.

Take two pending files, A and B, where A is answered with status 0 and B with status 3. Under the present lines both are removed, the list becomes empty and advance runs as if everything had arrived. B is gone from the pending list, so no later run has any reason to send it. What I want is that A leaves the list, B stays, and the run ends through Error. Error already falls back to None in enterState, so a later run can start and will find only B waiting.

Simply keeping B in the list is not enough, because the same list also tells the step when to stop. If a failed file stays there, files.isEmpty() never becomes true and the run hangs in Files. The two questions need separate answers: which files still have to be delivered, and which requests this run is still waiting for. I keep projectStore.files for the first and add a private list of requests, awaitedFiles, for the second, with a flag, fileFailed, that remembers whether anything went wrong.

I considered ending the run at the first failed answer, which needs no flag. But the other requests are already queued at that point, and their answers would arrive after the state is back at None, possibly while a new run is sending the same files again. Waiting for every answer and then choosing between Error and advance keeps one run from overlapping the next. The cost is that a failure is only acted on at the end of the batch, which seems right, since the remaining files can still succeed.

I track the request objects and not their properties. Removing the element from awaitedFiles also tells me whether this answer belongs to the run, so a duplicate is ignored just as the contains check ignores it today. This relies on the answered object being the same one that was queued. That is probably so, since the answer already carries its own property back, but it is worth confirming. It also means that an answer to a RequestResource queued by some other part of the program no longer touches the pending list.

There is a side effect that I think is an improvement. Today a file added to projectStore.files after the requests are queued keeps the list non-empty when the last answer arrives, so that run does not advance. With awaitedFiles the run ends when its own requests are answered, and the newcomer simply stays pending for the next run.

Preparing the requests has its own weak spot. The present loop computes the checksum of each file and queues it straight away. If a file has been deleted or cannot be read, FileChecksum.calculate probably throws, and that would leave the loop halfway, with some files queued and the rest never considered. I test canRead first and catch IOException per file, so a bad file is marked as failed and stays pending while the others go out. I don't know every exception the checksum helper can raise, so that should be checked; the canRead test covers the common case whatever the helper does.

I also split preparing from queuing. All requests go into awaitedFiles first, and only then into model.pendingRequests, from a copy. If an answer came back very quickly, it could otherwise find awaitedFiles holding only itself and end the run too early. If no file could be prepared at all, there is nothing to wait for, so the step goes directly to Error; otherwise the run would sit in Files with no answer ever due.

The package step makes the same kind of mistake in extractZip. ZipInputStream does not throw when its input is empty or is not a zip at all; nextEntry just returns null on the first call. For a zero-byte download the loop body never runs, the stream is closed and the method returns true. The caller only treats false as a package that must not be recorded, so this useless download passes as a good one and the next check has no cause to fetch it again.

I count the files actually written and throw an IOException when the count is zero. The throw sits inside the existing try, so the catch prints it and returns false, and the caller's existing failure path does the rest. A zero-byte package now gives false, while one with a single file entry gives a count of 1 and still returns true. Only files count, not directories, because a package of bare folders carries no leads either. This does not detect a package that is merely missing some of its files; that would need knowledge of what a complete package contains.

The package answer also reads element.response.status directly. If a request can come back with no response at all, which is probably possible after a lost connection, that read throws and the run never reaches Error. With a safe call, a null response compares as different from 0 and takes the same branch as a bad status. The file branch uses the matching test, so a file counts as accepted only with a response whose status is 0. I assume 0 means success for files as it does for packages, and that needs confirming against the server's answers.

AppController constructs this class with four arguments, and nothing about the constructor changes. A test should pin down that statuses 0 and 3 leave only the second file pending and return the state to None, that an unreadable file does not stop a readable one from being queued, that a batch with only unreadable files ends at once, and that a second answer to the same request is ignored. For the package, a zero-byte file and a null response should both end the run without the timestamp being recorded.

@@ -43,6 +43,17 @@
     private var state: SyncState = SyncState.None;
 
     /**
+     * File requests of the current run that have no answer yet. The run leaves Files when this is
+     * empty, while projectStore.files keeps every file the server has not accepted.
+     */
+    private val awaitedFiles = mutableListOf<RequestResource>()
+
+    /**
+     * True once a file of the current run could not be read or was not accepted.
+     */
+    private var fileFailed: Boolean = false
+
+    /**
      * Sets the state and sends the request that state needs; Completed and Error fall straight
      * back to None so a later login or onResume can begin again.
      */
@@ -66,16 +77,37 @@
             }
             SyncState.Files -> {
 
-                // One RequestResource per pending file. handleCompleted removes each answered
-                // property from this same list and advances once the list is empty.
+                awaitedFiles.clear()
+                fileFailed = false
+
+                // One RequestResource per pending file. A file that cannot be read stays pending
+                // and does not hold back the others.
                 for (e in model.projectStore.files as List<DropZoneProperty>) {
-                    val resource = RequestResource()
-                    resource.property = e
-                    resource.file = File(e.value)
-                    // The hash is taken from the file's contents when it is queued. resource.file
-                    // was set on the line above, so the !! holds here.
-                    resource.setHashWithExtension(FileChecksum.calculate(resource.file!!))
-
+                    val file = File(e.value)
+                    try {
+                        if (!file.canRead()) throw IOException("Cannot read pending file " + file.path)
+
+                        val resource = RequestResource()
+                        resource.property = e
+                        resource.file = file
+                        // The hash is taken from the file's contents just before it is queued.
+                        resource.setHashWithExtension(FileChecksum.calculate(file))
+                        awaitedFiles.add(resource)
+                    } catch (ex: IOException) {
+                        ex.printStackTrace()
+                        fileFailed = true
+                    }
+                }
+
+                // Without any request there is no answer to wait for.
+                if (awaitedFiles.isEmpty()) {
+                    enterState(SyncState.Error)
+                    return
+                }
+
+                // Queued only once awaitedFiles is complete, so an early answer cannot end the
+                // run. The copy is needed because answers shrink the list.
+                for (resource in awaitedFiles.toList()) {
                     model.pendingRequests.add(resource)
                 }
             }
@@ -148,7 +180,8 @@
 
     /**
      * Unpacks zipFile into targetDir, creating folders as needed and overwriting existing files.
-     * Any IOException returns false with whatever was already written left in place, so the caller
+     * Any IOException, or a package that yields no files, returns false with whatever was already
+     * written left in place, so the caller
      * deletes the data and template files itself.
      */
     private fun extractZip(zipFile: File, targetDir: File): Boolean {
@@ -161,6 +194,7 @@
             val bufferedInputStream = BufferedInputStream(inputStream)
             zipInputStream = ZipInputStream(bufferedInputStream)
 
+            var fileCount = 0
             var zipEntry: ZipEntry?
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
                 val fileName = zipEntry!!.name
@@ -184,10 +218,15 @@
 
                     outputStream.close()
                     zipInputStream.closeEntry()
+                    fileCount++
                 }
             }
 
             zipInputStream.close()
+
+            // An empty file or one that is not a zip has no entries and raises no exception.
+            if (fileCount == 0) throw IOException("No files in package " + zipFile.name)
+
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -232,7 +271,8 @@
                 return;
             }
 
-            if (element.response.status != 0) {
+            // A missing response counts as a failure too.
+            if (element.response?.status != 0) {
                 this.enterState(SyncState.Error);
                 return;
             }
@@ -243,8 +283,8 @@
 
             this.model.projectStore.filePathTemplate.delete();
 
-            // A package that does not unpack is removed and not recorded, so the next check
-            // downloads it again.
+            // A package that does not unpack or holds no files is removed and not recorded, so the
+            // next check downloads it again.
             if (!extractZip(element.file!!, this.model.projectStore.directoryContent)) {
                 this.model.projectStore.filePathData.delete();
                 this.model.projectStore.filePathTemplate.delete();
@@ -263,16 +303,24 @@
 
             collection.remove(element)
 
-            val property = element.property
-
-            // Answers for properties no longer in the list, such as duplicates, are ignored, so
-            // the final advance fires only once.
-            if (!model.projectStore.files.contains(property)) return
-
-            model.projectStore.files.remove(property)
-
-            if (model.projectStore.files.isEmpty()) {
-                advance();
+            // Answers this run is not waiting for, such as duplicates, are ignored, so the run
+            // ends only once.
+            if (!awaitedFiles.remove(element)) return
+
+            // Only an accepted file leaves the pending list. Any other is sent again by the next
+            // run.
+            if (element.response?.status == 0) {
+                model.projectStore.files.remove(element.property)
+            } else {
+                fileFailed = true
+            }
+
+            if (awaitedFiles.isEmpty()) {
+                if (fileFailed) {
+                    enterState(SyncState.Error)
+                } else {
+                    advance();
+                }
             }
         }
     }
